The my-messages binding accepts a message under variable id 136 and reports it as handled, but then drops it: `setMessage` has an empty body. Nothing can be read back, nothing is observed, and the screen gets no signal that a message arrived or changed.

Make the binding hold the message it is given. Code that owns the binding should be able to read the current message back, clear it with null, and be told through the ordinary data binding callbacks and a rebind when it is replaced. If the message is observable, a change to any of its properties should also cause a rebind. Writing the message into views stays out of scope.

The message variable is a dead end today. `setVariable` recognises 136, casts the object and passes it to `setMessage`, and that method does nothing. A caller that supplies a message gets no error and no effect, which is the worst combination: the id is accepted as if the layout used it, yet the value is gone as soon as the call returns. The class comment admits as much when it says that nothing is stored or registered.

The other half of the mechanism already exists. There is an `onFieldChange` override that routes slot 0 to `onChangeMessage`, and that method marks a dirty bit. It only runs if something is registered in slot 0, and nothing ever is. So the cause is a single missing link rather than a missing design: the setter has to keep the message, put it in the slot, mark the bit and ask for a rebind.

I considered having the binding write message content straight into the title bar or the list. I decide against it, because the class comment describes a binding that writes no view, and choosing which message property belongs in which view is a layout decision that nothing here settles. What the binding can properly do is hold the variable and announce changes. The data binding library already offers two ways to listen, property callbacks on the binding and rebind callbacks, so I don't need a listener type of my own.

For that to be useful the owner must be able to get the message back, so I add `getMessage`. It returns the last value passed in, or null. An owner that registers an `OnRebindCallback` can call it from `onBound` and always see the current object, including when several changes have been folded into one rebind.

The setter follows the usual order for a binding variable. It updates the registration, stores the field, sets bit 1 under the same lock that guards `mDirtyFlags` elsewhere, calls `notifyPropertyChanged` with 136, and finally calls `requestRebind`. Notifying after the field is assigned matters, because a property callback may run immediately and read the message. If it ran before the assignment it would see the old one.

Registration needs a little care. `updateRegistration` takes an `Observable`, and although the slot handling strongly suggests that `MyMessage` is one, that is an inference which still has to be checked against the model. I therefore go through an `Object` and test with `instanceof`. An observable message is watched; a plain one is still stored and still announced when it is set, it just cannot report its own later changes. That way the setter doesn't depend on how the model is declared.

Null gets the same treatment instead of an early return. Passing null to `updateRegistration` empties the slot, so clearing the message also stops observing the previous one. The same call covers replacement: when a second message arrives, the library drops the listener on the first and attaches to the second, so a message that is no longer current cannot keep waking this screen. Setting the same instance twice keeps the existing registration but still asks for a rebind, which suits a caller that altered a non-observable message and passes it in again.

The filter in `onChangeMessage` has to change as well. Right now it returns false for any field id other than 0, so only a whole-object notification would count. That is sensible when the binding knows which properties it displays and can ignore the rest. Here the binding hands the entire message to its owner and cannot tell which property the owner cares about. Keeping the filter would mean observing the message and then discarding most of what it says. So every field id now marks the bit, and since neither the object nor the id is consulted any more, the method takes no arguments.

Take a message A passed as `setVariable(136, A)` while the flags are 0. Under the present lines `setMessage` runs its empty body, the flags stay 0 and A is forgotten. Under the new lines A is stored, slot 0 watches it if it is observable, the flags become 1, callbacks on the binding hear 136 and a rebind is requested. `getMessage()` then returns A, and after `setMessage(null)` it returns null and the slot is empty.

Now suppose A later reports a change to a property with id 42. Today, even if A were somehow registered, `onChangeMessage` sees that 42 is not 0 and returns false, so nothing is marked. With the new lines the same report sets bit 1 and leads to a rebind. A report with id 0 marks the bit in both cases. A report for any slot other than 0 is still refused by `onFieldChange`. The cost of the wider rule is an occasional rebind the owner didn't need, which is cheap because requests that arrive while one is already pending are merged by the library.

Existing callers keep working. The mapper constructs this binding from a component and a view, and neither constructor changes. `setMessage` keeps its signature, and 136 is still the accepted id; I only give it a name, because the setter now has to announce the same number and two loose copies could drift apart. What a caller can notice is that setting a message now schedules a rebind and fires property callbacks, which is the purpose of the work. The class comment has to be rewritten too, since its claims about storing and registering become false.

Tests should pin down the round trip through id 136, the notification with that same id, and the fact that the new message is already readable inside the callback. They should also check that a property change with a nonzero id leaves bindings pending, that a replaced or cleared message no longer does so, and that passing null before any message was set is harmless.

@@ -1,14 +1,18 @@
 /*
  * Maps a title bar, a refresh layout and a recycler view, and accepts a MyMessage variable under
- * id 136. setMessage stores and registers nothing, so no object is observed and onChangeMessage is
- * only reached if something is registered in slot 0. executeBindings writes no view and only
- * clears the flags that invalidateAll set.
+ * id 136. setMessage keeps the message, observes it in slot 0 when it is observable, and requests a
+ * rebind; any later property change of that message requests one as well.
+ *
+ * executeBindings writes no view and only clears the flags that were set. Showing the message is
+ * left to the owner of the binding, which can listen with an OnRebindCallback or a property
+ * callback and read the current message through getMessage.
  */
 package com.zx.sh.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.model.MyMessage;
@@ -24,6 +28,14 @@
         sViewsWithIds.put(R.id.rll, 2);
         sViewsWithIds.put(R.id.rcv, 3);
     }
+
+    // Id under which setVariable accepts the message and property callbacks hear about it
+    private static final int MESSAGE_VARIABLE_ID = 136;
+    // The only observable slot of this binding; it holds the current message
+    private static final int MESSAGE_SLOT = 0;
+
+    // Last message passed to setMessage, null when there is none
+    private MyMessage mMessage;
 
     // One bit per variable or property whose bindings must be re-evaluated
     private long mDirtyFlags = -1L;
@@ -51,7 +63,7 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         boolean handled;
-        if (136 == i) {
+        if (MESSAGE_VARIABLE_ID == i) {
             // Any id other than 136 returns false, so the caller knows this layout does not use
             // it.
             setMessage((MyMessage) obj);
@@ -62,8 +74,38 @@
         return handled;
     }
 
+    /**
+     * Returns the message last passed to setMessage, or null when none was set or it was cleared.
+     * Inside OnRebindCallback.onBound this is the message the rebind was requested for.
+     */
+    public MyMessage getMessage() {
+        return this.mMessage;
+    }
+
+    /**
+     * Keeps the message, observes it and requests a rebind. Passing null clears the message and
+     * stops observing the previous one.
+     */
     public void setMessage(MyMessage myMessage) {
+        observeMessage(myMessage);
+        this.mMessage = myMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        // Comes after the assignment, because a callback may read the message right away.
+        notifyPropertyChanged(MESSAGE_VARIABLE_ID);
+        requestRebind();
+    }
 
+    private void observeMessage(MyMessage myMessage) {
+        // A message that is not observable is still kept, it just cannot report its own changes.
+        Object source = myMessage;
+        Observable observable = null;
+        if (source instanceof Observable) {
+            observable = (Observable) source;
+        }
+        // Replaces whatever the slot held before; null leaves the slot empty.
+        updateRegistration(MESSAGE_SLOT, observable);
     }
 
     @Override
@@ -95,18 +137,15 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int fieldId) {
-        if (i != 0) {
+        if (i != MESSAGE_SLOT) {
             return false;
         }
-        return onChangeMessage((MyMessage) obj, fieldId);
+        return onChangeMessage();
     }
 
-    private boolean onChangeMessage(MyMessage myMessage, int i) {
-        // Only field id 0, a whole-object change, sets bit 1; any other field id is ignored and
-        // returns false.
-        if (i != 0) {
-            return false;
-        }
+    private boolean onChangeMessage() {
+        // Every field id sets bit 1, not only 0 for a whole-object change: the owner reads the
+        // whole message, so this binding cannot tell which properties matter.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
